The `filledStars` string is read differently by the rating label and the rating emoji, and neither copes with a decimal value. For "4.0" the label silently shows a count of 0, while the emoji throws `NumberFormatException`, as it does for any text that is not an integer. Both models should give the same count for the same string. A decimal value should count its full stars, so "4.0" and "4.5" both mean 4, and text that is not a number should mean 0 in both. Plain integers must keep their present results.

Kind 15 and kind 18 both take a star count from a JSON string called `filledStars`, but they convert it separately. Kind 15 uses `toIntOrNull() ?: 0` to fill `count` on `PartLabel`, and kind 18 uses `toInt()` to fill `filledStars` on `RatingEmoji`. The comments above the two branches even describe the difference. Both conversions accept only integer text, so a value with a decimal point is a failure in each of them, and each fails in its own way.

Take "4.0" as an example. Under the present lines `toIntOrNull` returns null, so the label gets a `count` of 0, which is a plausible value and therefore hides the problem. The same string makes kind 18 throw `NumberFormatException`, and no `RatingEmoji` is built. With the new lines both branches give 4. For "four" the label gives 0 today and keeps giving 0, while the emoji changes from throwing to 0.

The exception is the more expensive failure. A rating emoji is probably mapped as part of a larger message, in which case one odd string in one emoji can cost the reader the whole rating block. The label already treats unreadable text as zero stars, so I take that as the rule for both. The alternative is to make the label strict as well, but that would turn messages that map today into failures, which is the wrong direction for display data.

I want one conversion instead of two that merely look alike, because the count on the label and the number on an emoji are probably compared with each other somewhere. A private function in `ModelMapper` is enough: it reads the key, converts the text and returns an `Int`. Replacing `toInt()` with `toIntOrNull() ?: 0` in kind 18 alone would stop the exception, but "4.0" would then become 0 in both places, so the wrong count would remain and be harder to notice.

For decimals I split the text at the first point and convert the part before it, provided that everything after the point is digits. This drops the fraction, so "4.5" and "4.9" both give 4, which fits a field that counts filled stars: a partly filled star is not a filled one. Going through `toDoubleOrNull` and `toInt()` is shorter, but it would also accept "Infinity" and very large numbers and clamp them to the largest `Int`. With the split, a whole part that does not fit in an `Int` still ends up as 0, as it does for the label now.

The check on the fraction matters because the split alone would read "4.x" or "4.5.1" as 4. Neither is a number, and both give 0 on the label today, so they should stay at 0. Text without a point has an empty fraction, which passes the check, so "4" follows the same `toIntOrNull` route as before and gives 4. A trailing point, as in "4.", also gives 4, which I find harmless. Negative integers pass through as they do now, since limiting the range is a separate question.

The key is still read with `getString` in both branches, so whatever that call does for a missing `filledStars` stays as it is. The constructor arguments keep their types, and the mappers created as `ModelMapper(15)` and `ModelMapper(18)` need no change. Both branch comments do have to change, because one mentions `toIntOrNull` and the other promises an exception. One thing still has to be checked: whether any code that uses `RatingEmoji` gives a `filledStars` of 0 a special meaning, since unreadable text can now produce it there.

A test should run the same strings through kinds 15 and 18 and require equal counts: "4" gives 4, "4.0" and "4.5" give 4, and "four", "4.x" and an empty string give 0. The kind 18 cases for "4.0" and "four" are the most valuable ones, because those throw today. An integer too large for `Int` should be included with an expected result of 0, so that a later switch to floating-point parsing does not go unnoticed.

@@ -103,14 +103,14 @@
             // 2.5 is kept.
             13 -> PartPosition(json.getStringOpt("borderColor"), json.getDoubleOpt("borderWidth"), json.getDoubleOpt("visibleCount"), json.getObjectOpt("container", Address.dimensionsMapper))
             14 -> Dimensions(json.getStringOpt("bgColor"), json.getIntOpt("top"), json.getIntOpt("bottom"), json.getIntOpt("right"), json.getIntOpt("left"))
-            // filledStars arrives as a string: "4" gives a count of 4, while a non-numeric value
-            // such as "four" gives 0 through toIntOrNull. The kind is found by comparing each
-            // EmojiKind value with the type string and falls back to STARS; the selector is
-            // enabled unless selectorEnabled is false, and the label is visible only when rated is
-            // true.
+            // filledStars arrives as a string and is converted by readFilledStars, which kind 18
+            // shares, so a label and an emoji always agree on the count for the same text. The
+            // kind is found by comparing each EmojiKind value with the type string and falls back
+            // to STARS; the selector is enabled unless selectorEnabled is false, and the label is
+            // visible only when rated is true.
             15 -> PartLabel(
                 name = json.getStringOpt("title"),
-                count = json.getString("filledStars").toIntOrNull() ?: 0,
+                count = readFilledStars(json),
                 visible = json.getBooleanOpt("rated") ?: false,
                 leading = json.getObjectOpt("bottomSheet", Address.actionBannerMapper),
                 subtitle = json.getStringOpt("url"),
@@ -122,16 +122,16 @@
             )
             16 -> ActionBanner(json.getString("headerTitle"), json.getStringOpt("ratingTitle"), json.getStringOpt("commentTitle"), json.getString("buttonTitle"), json.getString("url"))
             17 -> RatingViewStyle(json.getStringOpt("fgColor"), json.getStringOpt("linkColor"), json.getStringOpt("tagAlign"), json.getStringOpt("titleAlign"), json.getStringOpt("subTitleAlign"))
-            // Here filledStars is parsed with toInt, so a non-numeric string throws
-            // NumberFormatException rather than defaulting to 0 as kind 15 does. The bottom sheet
-            // is treated as active unless the flag is false.
+            // filledStars is converted as in kind 15, so a non-numeric string gives 0 instead of
+            // failing the whole emoji. The bottom sheet is treated as active unless the flag is
+            // false.
             18 -> RatingEmoji(
                 text = json.getString("text"),
                 ratingTitle = json.getStringOpt("ratingTitle"),
                 inactiveEmoji = json.getObject("inactiveEmoji", Address.emojiMapper),
                 activeEmoji = json.getObject("activeEmoji", Address.emojiMapper),
                 defaultEmoji = json.getObject("defaultEmoji", Address.emojiMapper),
-                filledStars = json.getString("filledStars").toInt(),
+                filledStars = readFilledStars(json),
                 isBottomSheetActive = json.getBooleanOpt("isBottomSheetActive") ?: true,
                 tags = json.getObjectArrayOpt("tags", Address.ratingTagMapper) ?: emptyList()
             )
@@ -154,4 +154,19 @@
             else -> PartSeparatorStyle(json.getStringOpt("bgColor"), json.getIntOpt("top"), json.getIntOpt("bottom"))
         }
     }
+
+    /**
+     * Reads the filledStars string as a number of full stars. A fraction is dropped, so "4",
+     * "4.0" and "4.5" all give 4; text that is not a number, or does not fit in an Int, gives 0.
+     */
+    private fun readFilledStars(json: JSObject): Int {
+        val text = json.getString("filledStars")
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        // Without this check, text such as "4.x" or "4.5.1" would pass as 4.
+        if (!fraction.all { it.isDigit() }) {
+            return 0
+        }
+        return whole.toIntOrNull() ?: 0
+    }
 }
